Horizontal gradient brushes can only be built from a plain list of colours, and they always run from x = 0 to the full width. The vertical side already accepts a start and end position and explicit colour stops, so a horizontal fade that covers part of an element, or has unevenly placed colours, cannot be expressed here. Horizontal gradients should accept optional start and end x positions, and colour stops as well, with the same convention for omitted bounds as the vertical stops version. Existing horizontal and vertical calls must keep giving the same brushes.

The gap is one of symmetry. horizontalGradient takes a colour list and nothing else. It packs a start of (0, 0) and an end of (+infinity, 0), then hands both to GradientBrushes.linear with null in the position where stop offsets go. verticalGradientWithStops, by contrast, takes an array of pairs, startY, endY and a defaultsMask. So a caller who wants a fade between two x positions, or colours at uneven offsets along x, has no entry point that says so.

Nothing in the brush construction forces this limit. Offsets are packed with x in the high 32 bits and y in the low 32 bits, and GradientBrushes.linear receives plain start and end values. Moving the variable coordinate from the low half to the high half is all that makes a gradient horizontal. The missing piece is therefore only in these static helpers, and I expect no change to be needed in GradientBrushes.

For the bounds I add a second horizontalGradient that takes the list, startX, endX and a defaultsMask. I keep the mask convention that verticalGradientWithStops uses: bit 2 replaces the start with 0 and bit 4 replaces the end with positive infinity. A different convention, such as treating NaN as unset, would leave the two axes reading differently for no gain. The existing one-argument horizontalGradient then becomes a call with mask 6, so the full-width case and the bounded case share one packing expression.

Take the one-argument call first. Today the start packs to 0L and the end to 0x7F80000000000000, the raw bits of infinity sitting in the high half. With mask 6 the new method picks 0 and infinity and arrives at the same two values, so existing callers should get an equal brush. Now take a fade from x = 10 to x = 110. Today it cannot be asked for, and the nearest call still ends at infinity. With mask 0 the new method packs 0x4120000000000000 and 0x42DC000000000000, which are (10, 0) and (110, 0).

For the stops I add horizontalGradientWithStops, with the same parameter shape as its vertical counterpart. Repeating the two loops that split the pairs into a colour list and an offset list would be the quick route, but then two copies would have to stay in step. Instead I let a private linearWithStops own that work. It takes the pairs and the two packed offsets, and verticalGradientWithStops ends by calling it. The axis-specific part, which is resolving the bounds and packing them, stays in each public method.

The defensive copy of the caller's array moves into the helper along with the loops, so both axes read from a copy. For the vertical method, the only thing that shifts is that the offsets are now packed before the copy is taken. Packing is pure arithmetic on floats, so that order has no effect on the result. A null array still fails on the Arrays.copyOf line, just one call deeper. The public signature of the vertical method stays as it is.

I do not validate bounds or stops. A startX greater than endX is passed through as given, just as the vertical stops version does with startY and endY, and an empty stops array still produces empty lists. Whether GradientBrushes.linear accepts those is its own concern and would have to be checked there. The x positions are absolute, so nothing mirrors them for right-to-left layouts; a caller who wants that must swap them. The other known users of PlatformAdapter construct it with a mode or read its static fields, so these additions should not touch them.

A test should pin the packed offsets above all, because swapping the two halves would quietly turn a horizontal gradient into a vertical one. I would check that the one-argument call equals the bounded call with mask 6, and that mask 2 keeps the given endX while mask 4 keeps the given startX. For stops, pairs with offsets 0, 0.2 and 1 between x = 10 and x = 110 should carry those offsets in order, and the vertical method given the same pairs should yield the same brush as before. The header comment should also say that both axes take optional bounds and stops.

@@ -1,7 +1,8 @@
 /*
  * Fills several roles at once. Its mode picks the toString label, horizontal and vertical
- * arrangement, and the collection type it creates. Static helpers build gradient brushes, test
- * HTTP hop-by-hop headers, strip response bodies, and turn hex or UTF-8 text into ByteStrings. A
+ * arrangement, and the collection type it creates. Static helpers build gradient brushes (along
+ * either axis, with optional bounds and colour stops), test HTTP hop-by-hop headers, strip
+ * response bodies, and turn hex or UTF-8 text into ByteStrings. A
  * cipher-suite registry lives in SuiteEntry.suites. As a socket-adapter factory it matches
  * Conscrypt sockets by class name, and it derives window metrics by unwrapping a context.
  */
@@ -60,13 +61,19 @@
         this.mode = i;
     }
 
+    public static Brush horizontalGradient(List list) {
+        // Mask 6 takes both default bounds, so the gradient runs along x across the full width.
+        return horizontalGradient(list, 0.0F, Float.POSITIVE_INFINITY, 6);
+    }
+
     // offsets pack x into the high and y into the low 32 bits
-    public static Brush horizontalGradient(List list) {
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // Start is (0, 0) and end is (+infinity, 0), so the gradient runs along x across the full
-        // width.
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+    public static Brush horizontalGradient(List list, float startX, float endX, int defaultsMask) {
+        // Mask bit 2 swaps startX for 0 and bit 4 swaps endX for +infinity.
+        float f2 = (defaultsMask & 2) != 0 ? 0.0F : startX;
+        float f3 = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+        // Both points keep y at 0, so the gradient runs only along x.
+        long start = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         return GradientBrushes.linear(list, null, start, end);
     }
 
@@ -194,10 +201,15 @@
     public static Brush verticalGradientWithStops(Pair[] colorStops, float startY, float endY, int defaultsMask) {
         float f2 = (defaultsMask & 2) != 0 ? 0.0F : startY;
         float f3 = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
+        return linearWithStops(colorStops, start, end);
+    }
+
+    // start and end are packed offsets, so the caller decides the axis
+    private static Brush linearWithStops(Pair[] colorStops, long start, long end) {
         // The stops are read from a copy of the caller's array.
         Pair[] stops = Arrays.copyOf(colorStops, colorStops.length);
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
         int length = stops.length;
         ArrayList list = new ArrayList<>(length);
         int i1 = 0;
@@ -213,6 +225,15 @@
             list1.add(Float.valueOf(((Number) stops[i1].first).floatValue()));
         }
         return GradientBrushes.linear(list, list1, start, end);
+    }
+
+    public static Brush horizontalGradientWithStops(Pair[] colorStops, float startX, float endX, int defaultsMask) {
+        // The mask bits mean the same as in horizontalGradient.
+        float f2 = (defaultsMask & 2) != 0 ? 0.0F : startX;
+        float f3 = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+        long start = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        return linearWithStops(colorStops, start, end);
     }
 
     /**
